The airport picker shows every airport the adapter has ever been given, and there is no way to narrow it. With a long list, finding one airport means scrolling through all of them. Users should be able to type a piece of text and see only the airports whose code starts with it, or whose name, city or state contains it, ignoring case. Tapping a row must still pick the airport actually shown there. Reloading the list must keep the current search. Looking an airport up by code must still search every stored airport, shown or not.

Today the adapter holds a single list, `airports`, and uses it for everything. `addAirport` appends to it and calls `notifyDataSetChanged`, and `clear` empties it. `getCount` returns its size, `getAirport(position)` indexes into it, and `getView` reads every field straight from it. `findAirport` walks the same list to resolve a code. No state decides which airports should be visible, so the list view can only ever show all of them, in insertion order.

That is the gap. A picker over airports is exactly the kind of list people want to type into: a code like "AUS", a city, or a state abbreviation. Sorting by distance, which the fragment's `loadAirports(adapter, sortByDistance)` seems to offer, helps only when the wanted airport is nearby. Narrowing by text has to live in the adapter, because the adapter is what reports count and rows to the list view.

I plan to keep `airports` as the complete list and add a second list, `visibleAirports`, holding the airports that match the current search text, in the same order as `airports`. The search text is kept in a `query` field that starts as an empty string. An empty query matches everything, so an adapter that nobody filters behaves as it does now. Both lists grow together, and `getCount` returns 3 for three added airports, just as it does today.

Android's own `Filterable`/`Filter` mechanism is the obvious alternative, since the file already depends on `android.widget`. I am not using it. `Filter.performFiltering` runs on a worker thread and would read `airports` while the fragment may be calling `clear` and `addAirport` on the UI thread during a reload. That needs copying and locking, and the async publish step would race with the reload's own `notifyDataSetChanged`. A plain synchronous `setQuery(String)` that rebuilds `visibleAirports` from `airports` on the calling thread is simpler. At airport-list sizes it is cheap, and whoever wires a search box can call it from a text watcher. Callers need this method by name. I also add `getQuery()` so the caller can restore a search box, and `getTotalCount()` so it can tell "nothing matches" apart from "nothing loaded".

Matching rules follow the fields a row already displays. The code matches as a prefix, because people type codes from the start. Name, city and state match if they contain the text anywhere. Everything is upper-cased before comparing. I use the bare `toUpperCase()` the file already uses in `findAirport`, which the class-level `@SuppressLint("DefaultLocale")` covers, to stay consistent with how codes are already normalised. `setQuery` trims the text and turns null into "", so a stray space or a null from a cleared box simply shows everything again.

Null fields need care. `getView` already guards city and state against null, and its comment notes an airport may have no code. So the matching helper treats a null code, name, city or state as "does not match on that field" and never dereferences it. One small private helper does the null-safe upper-cased `contains`, and another, `matches(Airport, String)`, combines the four tests and returns true at once for empty text.

`addAirport` must respect an active query. The fragment reloads by calling `clear()` and then `addAirport` for each airport. If a search is active during a reload, for example when switching to distance sorting, the rebuilt list should still be narrowed. So `addAirport` always appends to `airports`, and appends to `visibleAirports` only when `matches(airport, query)` holds. It then calls `notifyDataSetChanged` as before. `clear` empties both lists but leaves `query` alone. It still does not notify by itself, which keeps the documented contract that the next `addAirport` triggers the redraw.

`getAirport(position)` is where a caller would notice a difference, and it is the point of the task. The fragment handles a row tap with `finishWithAirport(airportAdapter.getAirport(position))`. The position comes from the list view, which now counts visible rows only, so `getAirport` has to index `visibleAirports`. Otherwise tapping the first row of a filtered list would return the first airport overall. `getItem` already delegates to `getAirport`, so it follows automatically. `getItemId` keeps returning the position.

`findAirport` stays on `airports`. The fragment also calls `finishWithAirport(airportAdapter.findAirport(name))` to resolve typed input. Resolving a code should not fail just because the airport is scrolled out by the current search, so it keeps its existing exact, upper-cased match and placeholder fallback. I only extend its javadoc to say hidden airports are included. The class header also changes: it currently says `addAirport` "appends a row" and `clear` "empties the list", and both become inaccurate once there are two lists and a query that survives `clear`.

In `getView`, the emptiness guard and every read switch from `airports` to `visibleAirports`. Its comment about the empty list becomes "when no airport is shown". I also fetch the row's airport once into a local instead of calling `airports.get(position)` seven times. The city/state line, the code text and the radio comparison against `selectedCode` stay exactly as they are, including the "Austin, " behaviour with a missing state.

An example with three stored airports in this order: code AUS, name "Austin-Bergstrom International", city "Austin", state "TX"; code DAL, name "Dallas Love Field", city "Dallas", state "TX"; code HOU, name "William P. Hobby", city "Houston", state "TX". Today `getCount()` is 3 and `getAirport(0)` is AUS, whatever the user types. After `setQuery(" aus ")`, the text becomes "aus" and is compared as "AUS". AUS matches on its code prefix. DAL and HOU match on no field, since "HOUSTON" does not contain "AUS". So `getCount()` is 1, `getAirport(0)` is AUS, and `getTotalCount()` is still 3.

Second example, with the same three airports: `setQuery("tx")` shows all three via the state field, in the original order. `setQuery("dal")` shows only DAL, so `getAirport(0)` returns DAL, where today it would return AUS. Then a reload calls `clear()` and re-adds all three. The query "dal" is still set, so after the reload `getCount()` is 1 again, not 3. Passing null or "" to `setQuery` brings `getCount()` back to 3.

Several things should be pinned down in tests. With no query set, count and row order equal those of the added airports. A code query matches by prefix only, so "US" does not match AUS by code, while name and city match anywhere. Matching ignores case and surrounding blanks. Airports with null name, city, state or code neither throw nor match on those fields. `clear` followed by `addAirport` keeps the current filter. `getAirport` indexes visible rows. `findAirport` still finds an airport that the query hides, and still returns a placeholder for an unknown code.

@@ -1,9 +1,12 @@
 /*
  * List adapter over airports. Each row shows the name, a "city, state" line, the code and a radio
  * image that is active for the airport whose code equals the code given at construction.
- * addAirport appends a row and redraws the list. clear empties the list without calling
- * notifyDataSetChanged itself; the next addAirport triggers the redraw. findAirport resolves a
- * code to a stored airport or to a placeholder, never to null.
+ * The adapter keeps every airport it is given and shows only those that match the current
+ * search text; with no search text every airport is shown. addAirport appends an airport and
+ * redraws the list, showing the new row only if it matches. setQuery changes the search text
+ * and redraws. clear empties the list without calling notifyDataSetChanged itself and keeps
+ * the search text; the next addAirport triggers the redraw. findAirport resolves a code to a
+ * stored airport or to a placeholder, never to null, whether or not that airport is shown.
  */
 package com.tornelix.gw.adapter;
 
@@ -25,21 +28,29 @@
 public class AirportAdapter extends BaseAdapter {
 
 	private ArrayList<Airport> airports = null;
+	private ArrayList<Airport> visibleAirports = null;
 	private LayoutInflater inflater = null;
 	private String selectedCode = null;
+	private String query = "";
 	
 	public AirportAdapter(Context context, String selectedCode) {
 		
 		airports = new ArrayList<Airport>();
+		visibleAirports = new ArrayList<Airport>();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.selectedCode = selectedCode;
 		
 	}
 
-	public Airport getAirport(int position) { return airports.get(position); }
-	
-	/**
-	 * Matches the upper-cased code exactly against each stored code. When none matches, it returns
+	/**
+	 * Returns the airport shown at the given row, counting only the airports that match the
+	 * current search text.
+	 */
+	public Airport getAirport(int position) { return visibleAirports.get(position); }
+	
+	/**
+	 * Matches the upper-cased code exactly against each stored code, including airports hidden by
+	 * the search text. When none matches, it returns
 	 * a new Airport carrying the upper-cased code, empty strings and a null last argument. A null
 	 * argument throws, and so does a stored airport whose code is null, because the comparison
 	 * calls equals on the stored code.
@@ -64,18 +75,68 @@
 	public void clear() {
 		
 		airports.clear();
+		visibleAirports.clear();
 		
 	}
 	
 	public void addAirport(Airport airport) {
 		
 		airports.add(airport);
+		if (matches(airport, query)) {
+			visibleAirports.add(airport);
+		}
 		notifyDataSetChanged();
 		
 	}
-
-	@Override
-	public int getCount() { return airports.size(); }
+	
+	/**
+	 * Narrows the shown airports to those whose code starts with the given text or whose name,
+	 * city or state contains it, ignoring case and surrounding blanks. A null or blank text shows
+	 * every airport again. The list is redrawn and the order of the airports is kept.
+	 */
+	public void setQuery(String query) {
+		
+		this.query = (query == null) ? "" : query.trim();
+		
+		visibleAirports.clear();
+		for (Airport airport : airports) {
+			if (matches(airport, this.query)) {
+				visibleAirports.add(airport);
+			}
+		}
+		notifyDataSetChanged();
+		
+	}
+	
+	public String getQuery() { return query; }
+	
+	/**
+	 * Returns the number of airports held, shown or not.
+	 */
+	public int getTotalCount() { return airports.size(); }
+	
+	private boolean matches(Airport airport, String text) {
+		
+		if (text.isEmpty()) { return true; }
+		
+		String upperText = text.toUpperCase();
+		
+		if (airport.getCode() != null && airport.getCode().toUpperCase().startsWith(upperText)) { return true; }
+		
+		return contains(airport.getName(), upperText)
+				|| contains(airport.getCity(), upperText)
+				|| contains(airport.getState(), upperText);
+		
+	}
+	
+	private boolean contains(String value, String upperText) {
+		
+		return value != null && value.toUpperCase().contains(upperText);
+		
+	}
+
+	@Override
+	public int getCount() { return visibleAirports.size(); }
 
 	@Override
 	public Object getItem(int position) { return getAirport(position); }
@@ -106,14 +167,15 @@
 			
 		}
 		
-		// When the list is empty, the recycled row is returned as it is.
-		if (this.airports.size() > 0) {
-			
-			holder.nameView.setText(airports.get(position).getName());
+		// When no airport is shown, the recycled row is returned as it is.
+		if (this.visibleAirports.size() > 0) {
+			
+			Airport airport = visibleAirports.get(position);
+			holder.nameView.setText(airport.getName());
 			String city = "";
-			if (airports.get(position).getCity() != null) { city = airports.get(position).getCity(); }
+			if (airport.getCity() != null) { city = airport.getCity(); }
 			String state = "";
-			if (airports.get(position).getState() != null) { state = airports.get(position).getState(); }
+			if (airport.getState() != null) { state = airport.getState(); }
 			// A null city or state is treated as empty, and the line is blank only when both are
 			// empty. If just one side is missing, the comma still shows: city "Austin" with no
 			// state gives "Austin, ".
@@ -122,11 +184,11 @@
 			} else {
 				holder.cityStateView.setText(city + ", " + state);
 			}
-			holder.codeView.setText(airports.get(position).getCode());
+			holder.codeView.setText(airport.getCode());
 			
 			holder.radioView.setImageResource(R.drawable.tick);
 			
-			String airportCode = airports.get(position).getCode();
+			String airportCode = airport.getCode();
 			// The code is null-checked first, so an airport without a code is simply shown as not
 			// selected.
 			if (airportCode != null && airportCode.equals(selectedCode)) {
